The emoji panel only gets the soft keyboard's height after the keyboard has been seen in the current view. If the user opens the emoji panel before ever bringing up the keyboard, for example straight after opening a topic, the panel shows at the layout's default height. Then it jumps once the keyboard appears. The height measured last time is thrown away each time the screen is recreated or the app restarts. The panel should remember the last measured keyboard height, separately for portrait and landscape, and use it from the first time it is shown.

Today the fragment learns the keyboard height in only one way. The global-layout listener on the decor view subtracts the visible frame's height from the decor height and, when status bar clipping is on, also subtracts visible.top. If the result is more than 150 dp, it writes that value into the pager's layout params. The value lives only in those params. A fresh view from onCreateView starts again at whatever height the layout gives the pager.

So the panel only matches the keyboard when the keyboard has already opened at least once in this view. The activity that hosts the fragment switches between the keyboard and the panel with isShow, hideEmojiKeyBoard and showEmojiKeyBoard. A user who taps the emoji button first gets a panel of the default height. Later, when the keyboard opens, the listener resizes the pager and the input area above it jumps. This happens on every new screen and every cold start. The height is almost always the same as last time, so the fragment should keep it.

I want to save the measured height in the activity's shared preferences, in a file of its own, and read it back when the panel is about to be shown. The fragment already needs the activity for the decor view, so getActivity() is the natural way to reach the preferences. No new dependency is needed, only the Context and SharedPreferences imports. Writes go through apply(), so the layout callback never waits on disk.

The key depends on two things. The keyboard is much shorter in landscape than in portrait, so one stored number would give the wrong panel after a rotation. The key therefore includes getResources().getConfiguration().orientation. The stored value also depends on clipping: with setClipStatusHeight(true) the listener has already subtracted visible.top. Another screen that uses the fragment without clipping would then be off by the status bar height. The clip flag goes into the key as a suffix. Each combination keeps its own honest value.

Where to apply the saved value matters. The obvious place is onCreateView, right after the pager is found. But the host probably gets the fragment from its layout, and it calls setClipStatusHeight only after that. That means onCreateView has most likely already run with mClipStatusHeight still false, so it would read the wrong key. showEmojiKeyBoard runs when the user actually asks for the panel, and the flag is set by then. So the saved height is applied there. The orientation read at that moment is also the current one.

The saved value should only fill the gap before a real measurement. I add a flag that records whether the listener has measured the keyboard in the current view. The listener sets it whenever the covered height passes the threshold. onCreateView clears it, because a recreated view starts from the layout height again even when the fragment instance is reused. showEmojiKeyBoard reads preferences only while the flag is false. A live measurement therefore always wins over a stored one.

The listener already compares lp.height with the new value before setting the params. It has to, because setting the params requests a layout and fires the listener again. I move that compare-and-set into one private helper that returns whether it changed anything. The listener uses it, and so does the restore path, so both share the same guard against the layout loop. The listener saves only when the helper reports a change. Repeated layouts with the keyboard open then write nothing. The first real measurement, or a new keyboard with a different height, gets stored.

Here is an example in portrait with clipping on. The decor is 1920 px, the visible frame is 1080 px and its top is 72. The listener computes 840 - 72 = 768. Today that lands in the pager and nowhere else. With the new code it also goes under the portrait-and-clip key. On the next launch the user taps the emoji button before the keyboard opens. Today the pager gets the layout height. With the change, showEmojiKeyBoard finds 768 under the same key and sets it before making the root visible, so opening the keyboard later causes no jump. In landscape that key is empty on first use. getInt returns 0 and the pager keeps its layout height, exactly as today, until the keyboard is measured in landscape.

The listener only stores values above 150 dp, so the stored value is either a real keyboard height or missing. The restore path only needs to check for a value greater than zero. The listener can still run while the view exists, and it is removed in onDestroyView, so getActivity() inside it is safe for the same reason the fragment's getResources() call already is. showEmojiKeyBoard already depends on onCreateView having run, because it uses mRoot without a check. The restore also uses mPager, which is set there too. I widen the existing comment to say so rather than add a guard the method never had.

Callers see no change in the API. setClipStatusHeight, setOnEmojiClickListener, isShow, showEmojiKeyBoard and hideEmojiKeyBoard keep their signatures. The host's sequence of finding the fragment, turning clipping on, setting the listener and toggling visibility compiles and behaves the same. The only visible difference is the panel's height on the first show. The file header and class comment now say the height persists, so they stay true.

A test should pin down four things. After the listener measures a height it should be saved under a key specific to the orientation and the clip flag. A fresh fragment shown before any keyboard should take that saved height. A missing key should leave the layout height alone. Once the listener has measured in the current view, showEmojiKeyBoard should no longer overwrite the pager from preferences.

@@ -3,10 +3,14 @@
  * taps to, passing them on to the listener set through setOnEmojiClickListener. A global-layout
  * listener on the window's decor view measures how much of the window the soft keyboard covers and
  * resizes the pager to match; it is added in onCreateView and removed in onDestroyView. show, hide
- * and isShow work on the root view's visibility.
+ * and isShow work on the root view's visibility. The last measured height is saved in the
+ * activity's shared preferences, per orientation and clip setting, and applied when the panel is
+ * shown before the keyboard has been measured in the current view.
  */
 package com.cn.jalnevan.emoji.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,15 +29,22 @@
 
 /**
  * Emoji panel shown in place of the soft keyboard: swipeable pages of emoji. It starts hidden.
- * Once the soft keyboard has been seen, the panel takes the keyboard's height.
+ * Once the soft keyboard has been seen, the panel takes the keyboard's height. Until then it uses a
+ * height measured earlier, even in a previous run, if there is one for the current orientation.
  */
 public class EmojiKeyboardFragment extends Fragment implements OnEmojiClickListener {
+
+    private static final String PREFS_NAME = "emoji_keyboard";
+    private static final String KEY_HEIGHT_PREFIX = "keyboard_height_";
 
     private View mRoot;
     private ViewPager mPager;
     private View mDecorView;
     private OnEmojiClickListener mListener;
     private boolean mClipStatusHeight;
+    // True once the keyboard has been measured in the current view; a saved height is then not
+    // used any more.
+    private boolean mHeightMeasured;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,12 +63,10 @@
                     }
                     // Less than this is only status and navigation bars, not a keyboard.
                     if (covered > 150 * getResources().getDisplayMetrics().density) {
-                        ViewGroup.LayoutParams lp = mPager.getLayoutParams();
-                        // Setting the params requests a layout, which fires this listener again;
-                        // comparing first stops an endless cycle.
-                        if (lp.height != covered) {
-                            lp.height = covered;
-                            mPager.setLayoutParams(lp);
+                        mHeightMeasured = true;
+                        // Only a changed height is stored, so repeated layouts write nothing.
+                        if (setPagerHeight(covered)) {
+                            saveKeyboardHeight(covered);
                         }
                     }
                 }
@@ -69,6 +78,8 @@
                              @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.emoji_keyboard, container, false);
         mPager = (ViewPager) mRoot.findViewById(R.id.vp_emoji_keyboard);
+        // A new pager starts at the layout height, so nothing has been measured for it yet.
+        mHeightMeasured = false;
         // Pages live in the child fragment manager, which makes this fragment their
         // getParentFragment and so the receiver of their taps.
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -113,7 +124,12 @@
     }
 
     public void showEmojiKeyBoard() {
-        // Unlike hideEmojiKeyBoard this does not check mRoot, so it must follow onCreateView.
+        // Unlike hideEmojiKeyBoard this does not check mRoot or mPager, so it must follow
+        // onCreateView.
+        if (!mHeightMeasured) {
+            // Read here rather than in onCreateView, since setClipStatusHeight may come later.
+            applySavedHeight();
+        }
         mRoot.setVisibility(View.VISIBLE);
     }
 
@@ -137,4 +153,44 @@
             mListener.onDeleteButtonClick(v);
         }
     }
+
+    /**
+     * Sets the pager height and returns whether it changed.
+     */
+    private boolean setPagerHeight(int height) {
+        ViewGroup.LayoutParams lp = mPager.getLayoutParams();
+        // Setting the params requests a layout, which fires the keyboard listener again;
+        // comparing first stops an endless cycle.
+        if (lp.height == height) {
+            return false;
+        }
+        lp.height = height;
+        mPager.setLayoutParams(lp);
+        return true;
+    }
+
+    private void applySavedHeight() {
+        // Only heights above the keyboard threshold are saved, so 0 means none yet.
+        int saved = getPreferences().getInt(heightKey(), 0);
+        if (saved > 0) {
+            setPagerHeight(saved);
+        }
+    }
+
+    private void saveKeyboardHeight(int height) {
+        getPreferences().edit().putInt(heightKey(), height).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyboards differ in height between orientations, and a clipped height lacks the status bar,
+     * so each combination is stored apart.
+     */
+    private String heightKey() {
+        return KEY_HEIGHT_PREFIX + getResources().getConfiguration().orientation
+                + (mClipStatusHeight ? "_clip" : "");
+    }
 }
